The INVBASSRN DAO treats the live table and its HIST table as two separate worlds. Anyone who wants "the serial record for this key", "the record valid at this date", or "all rows matching this example", regardless of whether the version has since been replaced and moved to history, has to call both sides, merge the results and pick a winner themselves. Each caller repeats that logic, and the order and precedence can differ between callers. The interface should offer this combined view of both tables itself. Live rows must win over history, and the existing single-table methods must stay as they are.

The interface exposes INVBASSRN and its HIST table through pairs of methods: selByEx and selByExHist, selBy and selByHist, countBy and countByHist, selByPk and selByPkHist, and selByKd with a date next to selByKdHist. Every pair answers the question for exactly one table. For a serial number that question is often not table-specific. When a service asks which record applied to serial S100 of some material in company 01 on a given date, it does not care whether that version is still current or has been pushed into history by a later save with withHistory set to true.

Today the caller has to know that split and work around it. It calls selByKd with the date, sees Optional.empty when the live row's validity probably starts after that date, and then has to remember to try selByKdHist with the same four arguments. For counts it has to add countBy and countByHist. For example selects it has to concatenate two lists. Each caller decides on its own which table wins and in which order rows come back. That is the gap I want to close, and it belongs to this interface because only the DAO knows the two tables form one timeline.

I want to keep the change inside the interface as default methods built only from the abstract methods already declared there. They combine the pairs and touch no SQL. DaoInvbassrnImpl does not need to change, because every new method has a body, so the implementing class keeps compiling as it is and picks the new behaviour up for free. Existing callers that use save, selByKd, removeBy and the others see nothing different, because no existing signature or contract changes.

Another approach would be to add real union queries through InvbassrnSql, like delFromInvbassrn uses SqlBuilder. That would mean knowing the HIST table's SQL support object. The existing delete builder only targets InvbassrnSql.invbassrn, and its comment says the HIST table has no delete builder here. I do not want to invent a table reference that may not exist under that name. The pairs already encapsulate the HIST mapping in the implementation, so composing them is the safer route. It costs two round trips instead of one. For lookups by key or example that is acceptable.

I plan four combined operations: one for example selects, one for counts, one for the primary-key lookup and one for the key-plus-date lookup. I leave out a combined selBy with no arguments. It would just be selBy plus selByHist, it returns entire tables, and it adds little over the example variant with an empty example, which the javadoc already warns about. There is also no dateless lookup across both tables. selByKdHist always needs a validAt, as the BEAN_ID comment already records, and guessing a "now" for the history side would hide a decision the caller should make.

For the example select, the result should be a new modifiable list. Live rows come first, then history rows, and each part keeps the order its single-table select delivers. I copy the first list into a new ArrayList instead of calling addAll on whatever selByEx returns, because the implementation may hand back an unmodifiable or shared list. That makes java.util.ArrayList a new import. The javadoc repeats the existing warning about an empty DBInvbassrnEx, now applied to both tables.

The count simply returns countBy(example) plus countByHist(example). The same CountDSLCompleter goes to both. That is already what the separate javadocs allow, since both methods accept a CountDSLCompleter and point to InvbassrnSql. If countBy yields 3 and countByHist yields 5 for a given completer, callers get 3 today if they only call countBy, and 8 from the combined count. I deliberately do not build anything on countByEx, because it is marked @Deprecated.

The two Optional lookups need a precedence rule, and live wins. The primary-key variant calls selByPk first and returns that Optional if it is present. Only otherwise does it return selByPkHist with the same pk. The key-plus-date variant does the same with selByKd(company, matNum, srlnum, validAt) and selByKdHist(company, matNum, srlnum, validAt). I write the fallback with isPresent and an early return instead of Optional.or. That keeps the code free of anything newer than the Optional class the file already relies on, and it makes sure the history query is not run at all when the live row answers.

Take a concrete case. Company 01, a material, serial S100, asked for a date in the past when a version was valid that has since been replaced. Under the present methods, selByKd with that date probably returns Optional.empty, since the live row covers a later validity. The caller gets nothing unless it knows to ask selByKdHist. Under the combined lookup the same four arguments return the history row. If instead the date falls inside the live row's validity, selByKd returns the live row, the combined lookup returns exactly that Optional, and the history table is never queried.

An edge case is a row that exists in both tables for the same key and date. That should not happen if save with history moves the old version out correctly, but the rule is defined anyway: the live row is returned. The example select has the opposite behaviour and returns both, because it is a list and hiding rows there would be surprising. Empty results behave naturally. Two empty selects give a new empty list, two zero counts give 0, and two misses give Optional.empty from the history call.

Consistency between the two queries is a real limitation worth writing down. The calls are independent. Unless the caller runs them inside one transaction, a save with history in between can move a row from the live table to HIST. Then the row may be seen twice in the combined select, or counted twice. I put that in a short comment inside the list method instead of pretending the combination is atomic. The lookups are less exposed, because a row missing from the live table is looked for in history immediately afterwards, but the same caveat applies in principle.

Apart from the new methods, the interface javadoc needs a sentence explaining that the HIST table is reached through the Hist methods and that combined methods exist which give live rows precedence. Without it a reader of the class comment still believes each method works on one table. The comments on BEAN_ID and delFromInvbassrn stay true as they stand. The constant is untouched, and there is still no delete builder for HIST, because I add no delete across both tables.

A test should use a stub implementation of the interface with fixed answers for the pair methods. It should check that the combined list holds live rows before history rows and that modifying it does not affect the stub's lists. It should check that the count is the sum of both counts. It should check that each lookup returns the live Optional without calling the history method when the live one is present, and falls back to the history answer otherwise, including a case where both are empty. A check that all four arguments are passed through unchanged to selByKd and selByKdHist, including validAt, would guard against mixing up the overloads.

@@ -5,6 +5,7 @@
 import de.elsator.base.datatypes.EFCMatNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +17,9 @@
 
 /**
  * The interface to access DB-table INVBASSRN.<br>
+ * The HIST table holding replaced versions is reached through the methods ending in Hist.
+ * The methods ending in WithHist look at both tables at once, where rows of INVBASSRN take
+ * precedence over or come before the rows of the HIST table.<br>
  *
  */
 public interface IDaoInvbassrn {
@@ -121,6 +125,24 @@
     List<DBInvbassrn> selByExHist(DBInvbassrnEx example);
 
     /**
+     * Select By Example on table INVBASSRN and on its HIST table.<br>
+     * Rows of INVBASSRN come first, followed by the rows of the HIST table, each part in the order
+     * the single-table selects deliver it. Beware of selByExWithHist(new DBInvbassrnEx()), since it
+     * returns all rows of both tables.<br>
+     *
+     * @param example An Example (Search criteria.)
+     *
+     * @return A new, modifiable List<DBInvbassrn> of Entity Beans hit by example criteria in either table.
+     */
+    default List<DBInvbassrn> selByExWithHist(DBInvbassrnEx example) {
+      // Two independent selects. Unless the caller runs them inside one transaction, a row moved
+      // to the HIST table in between may show up twice or not at all.
+      List<DBInvbassrn> result = new ArrayList<>(selByEx(example));
+      result.addAll(selByExHist(example));
+      return result;
+    }
+
+    /**
      * Selects all rows.<br>
      *
      * @return A List<DBInvbassrn> of all Entity Beans.
@@ -167,6 +189,20 @@
     long countByHist(CountDSLCompleter example);
 
     /**
+     * Count by select on table INVBASSRN and on its HIST table.<br>
+     * The same completer is applied to both tables and the two counts are added up.<br>
+     *
+     * @param example A CountDSLCompleter describing the count criteria.
+     *
+     * @return Number of Beans being hit by select criteria in both tables together.
+     *
+     * @see InvbassrnSql
+     */
+    default long countByWithHist(CountDSLCompleter example) {
+      return countBy(example) + countByHist(example);
+    }
+
+    /**
      * Get Entity Bean by primary key.<br>
      *
      * @param pk DBInvbassrnPk instance containing a unique key.
@@ -197,6 +233,22 @@
      */
     Optional<DBInvbassrn> selByPkHist(DBInvbassrnPk pk);
 
+    /**
+     * Get Entity Bean by primary key from table INVBASSRN, or from its HIST table if INVBASSRN has none.<br>
+     * The HIST table is only queried when INVBASSRN returns nothing.<br>
+     *
+     * @param pk DBInvbassrnPk instance containing a unique key.
+     *
+     * @return An Optional<DBInvbassrn> containing the found Bean or {@code Optional.empty} if neither table has it.
+     */
+    default Optional<DBInvbassrn> selByPkWithHist(DBInvbassrnPk pk) {
+      Optional<DBInvbassrn> live = selByPk(pk);
+      if (live.isPresent()) {
+        return live;
+      }
+      return selByPkHist(pk);
+    }
+
 
     /**
      * Get Entity Bean on {@code KEY, MAT_NUM, SERIAL}.<br>
@@ -232,6 +284,25 @@
      * @return An Optional<DBInvbassrn> containing the found Bean or {@code Optional.empty} if nothing found. 
      */
     Optional<DBInvbassrn> selByKdHist(EFCString company, EFCMatNum matNum, EFCString srlnum, EFCDateTime validAt);
+
+    /**
+     * Get Entity Bean on {@code KEY, MAT_NUM, SERIAL} valid at the given date, looking at table INVBASSRN
+     * first and at its HIST table only if INVBASSRN has no row valid at that date.<br>
+     *
+     * @param company       First part of primary key.
+     * @param matNum    Second part of primary key.
+     * @param srlnum    Third part of primary key.
+     * @param validAt      Date
+     *
+     * @return An Optional<DBInvbassrn> containing the found Bean or {@code Optional.empty} if neither table has it.
+     */
+    default Optional<DBInvbassrn> selByKdWithHist(EFCString company, EFCMatNum matNum, EFCString srlnum, EFCDateTime validAt) {
+      Optional<DBInvbassrn> live = selByKd(company, matNum, srlnum, validAt);
+      if (live.isPresent()) {
+        return live;
+      }
+      return selByKdHist(company, matNum, srlnum, validAt);
+    }
 
 
     /**
